The id mapping reader breaks on input that is not exactly what it expects. If the grepped id list ends with an OAI id that has no partner line, has an extra empty line, or has a second line without a dc element, readGrepped dies with a NullPointerException or StringIndexOutOfBoundsException. The XML directory path fails the same way on short files, unparsable files, records that lack an id or dc identifier, and a path that is not a directory. Such input should be reported with a clear message and handled like the existing "oai:" error, or skipped, instead of crashing.

The text-file path in readGrepped reads lines two at a time. The first becomes oaiId as read. The second is fetched with a second readLine and cut down with indexOf(">")+1 and indexOf("</dc") before substring. Nothing checks that the second readLine returned anything, or that either marker was found. The only validation is the check for an "oai:" db id. That check prints "error on id : " with the counter, closes the reader and returns, so the map keeps the pairs stored before it.

Three ordinary faults in a grepped file therefore escape as runtime exceptions instead of that controlled stop. Take a file whose lines are "oai:lib.example:1", "<dc:identifier>AC04350079</dc:identifier>" and "oai:lib.example:2". The third line has no partner, dbId is null, and dbId.indexOf throws a NullPointerException. If the second line of a pair is just "AC2", start is 0 and end is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An extra empty line at the end of the file is read as an oaiId of "", the following readLine returns null, and we get the NullPointerException again. In each case badToGood already holds the earlier pairs, but the caller gets an unchecked exception, not a finished read.

I want these cases to behave like the "oai:" case that the code already treats as an error. Reading stops, a message says which pair and which line went wrong, and the map keeps what came before. I could skip the bad pair and carry on, but pairing is purely positional. A missing line shifts every later pair by one, so continuing after one would quietly store wrong mappings. Stopping is the honest reaction, and it matches the existing convention, including the "error on id : " text with the counter. The summary lines "Mappings" and "Size of the hash" are not printed on these early returns, just as they are not printed on the "oai:" return today.

Blank lines are the one exception I want to tolerate. An empty or whitespace-only line where an OAI id is expected cannot be the start of a pair. Skipping it fixes the trailing-empty-line case and does not shift the pairing for an empty line between two pairs. A blank line in the db id position still has no '>' and so stops the read, which is right, because there the pairing really is broken.

For the messages to be useful I track a line number next to counter. counter counts stored pairs, so it cannot point into the file. The new lineNo is incremented after each readLine that returned a line. With the three-line example, the first pair leaves lineNo at 2. The third line makes it 3, and the read stops with "error on id : 1" and "no db id line after line 3 for oai:lib.example:2". With "AC2" as line 2 the output is "error on id : 0" and "no dc element on line 2: AC2".

The marker check needs some care. start is indexOf(">")+1, so start is 0 exactly when there is no '>'. end is -1 when "</dc" is missing, and since start is at least 1 in that branch, end < start catches it. It also catches a line like "</dc:identifier>" alone. There the first '>' comes after "</dc", so end would be 0 and start 16, and substring would throw. So "start==0 || end<start" covers every case where substring would fail.

The remaining case is end == start, as in "<dc:identifier></dc:identifier>". It yields an empty db id, and today that is silently stored under the key "". I trim the cut-out id and treat an empty result as the third stop condition, since an empty key is never a real db id.

I also trim the OAI id and the db id. Grepped output easily carries trailing spaces or indentation, and a stored "oai:lib.example:1 " would never compare equal to what a caller expects. For clean input trimming changes nothing. In the known usage, cdr.getOAI("AC04350079") returning "oai:lib.example:1", "AC2" mapping to "oai:lib.example:2" and "AC4" giving null all stay the same, provided the test file has no padding.

The XML path has the same weakness in several spots, and since it serves the same job I harden it too. In readFile the debug print takes xmlData.substring(xmlData.length()-50). For any file shorter than 50 characters, an empty one included, that index is negative and the read dies before parsing. Clamping the start with Math.max(0, ...) prints the whole short content instead.

parseFile calls readXMLString and immediately dereferences the result. readXMLString probably returns null after printing the parse error rather than throwing, so one malformed file becomes a NullPointerException that aborts the whole directory. I check for null, print which file is skipped and return.

Inside the record loop, item(0) on an empty NodeList is null. A record without an id element or without a dc identifier therefore throws too. I take both NodeLists first and skip the record with a message naming its index and the file if either is empty.

The text is trimmed here for a concrete reason. readFile joins lines without separators, so an id written on its own indented line inside its element arrives with the indentation glued on. A record whose id or identifier is empty after trimming is skipped as well. The printed "dbId->realId" line for well-formed records does not change.

Finally, analyzeDir loops over dir.listFiles(), which returns null when the path is not a directory or cannot be read, so the loop header throws. I print that the path is not a readable directory and return, which matches how the rest of this path reports problems.

I update the class header comment and the readGrepped comment so they state how malformed input is now handled. The Example comment and the comment on the "oai:" branch stay true as they are.

A test should pin down four things. First, a file ending in an unpaired OAI id keeps the earlier pairs and returns normally. Second, an empty line between pairs and at the end is ignored, so both pairs are found. Third, a second line without a dc element stops the read with the earlier pairs intact and later ids unmapped. Fourth, "<dc:identifier>  AC2 </dc:identifier>" is stored under "AC2". The existing assertions must keep passing unchanged.

@@ -4,7 +4,10 @@
  * the database id inside a dc element second, and stores each pair in badToGood. getOAI then looks
  * ids up in that map, so readGrepped must run first. A second path goes readFile, then
  * readXMLString, then parseFile, over the .xml files of a directory: it parses each file into a
- * DOM and prints identifier-to-id pairs without storing them.
+ * DOM and prints identifier-to-id pairs without storing them. Malformed input does not end in a
+ * runtime exception: readGrepped stops at a broken pair and keeps the pairs read before it, and
+ * the XML path skips files that do not parse and records that lack either id, printing a message
+ * for each.
  */
 package eu.calbetor.Cacao.Apps.CLEF;
 
@@ -64,6 +67,9 @@
     
     /*
      * Reads pairs of lines: the OAI id followed by a line holding the db id inside a dc element.
+     * Blank lines between pairs are skipped and both ids are trimmed. A pair whose second line is
+     * missing, holds no dc element or holds an empty db id stops reading like an "oai:" db id
+     * does: the error is printed and the map keeps just the pairs stored before it.
      */
     public void readGrepped(File xmlFile) throws IOException {
         this.badToGood = new Hashtable<String,String>();
@@ -71,14 +77,45 @@
         BufferedReader xmlFileReader = new BufferedReader(isr);
         String line;
         int counter = 0;
+        // Number of the line read last, for the error messages.
+        int lineNo = 0;
         String oaiId,dbId;
         while ( (line=xmlFileReader.readLine())!=null ) {
-          oaiId = line;
+          lineNo++;
+          oaiId = line.trim();
+          // A blank line where an OAI id is expected belongs to no pair, so an empty last line
+          // or an empty line between two pairs does not shift the pairing.
+          if (oaiId.length()==0) {
+            continue;
+          }
           dbId = xmlFileReader.readLine();
+          // The file ends right after an OAI id line, so this id has no db id to pair with.
+          if (dbId==null) {
+            System.out.println("error on id : "+counter);
+            System.out.println("no db id line after line " + lineNo + " for " + oaiId);
+            xmlFileReader.close();
+            return;
+          }
+          lineNo++;
           // Example: for "<dc:identifier>AC04350079</dc:identifier>" the first '>' is at 14, so
           // start is 15, and "</dc" is at 25, giving "AC04350079".
           int start=dbId.indexOf(">")+1, end=dbId.indexOf("</dc");
-          dbId=dbId.substring(start, end);
+          // No '>' leaves start at 0; no "</dc", or one before the first '>', leaves end below
+          // start. Either way the line holds no dc element to cut the db id from.
+          if (start==0 || end<start) {
+            System.out.println("error on id : "+counter);
+            System.out.println("no dc element on line " + lineNo + ": " + dbId);
+            xmlFileReader.close();
+            return;
+          }
+          dbId=dbId.substring(start, end).trim();
+          // An empty dc element would otherwise be stored under the key "".
+          if (dbId.length()==0) {
+            System.out.println("error on id : "+counter);
+            System.out.println("empty db id on line " + lineNo + " for " + oaiId);
+            xmlFileReader.close();
+            return;
+          }
           // Such a pair is treated as an error: reading stops and the map keeps just the pairs
           // stored before it.
           if (dbId.startsWith("oai:")) {
@@ -112,7 +149,8 @@
             System.out.println(line);
         }
         xmlFileReader.close();
-        System.out.println(xmlData.substring(xmlData.length()-50));
+        // Files shorter than 50 characters, empty ones included, are printed whole.
+        System.out.println(xmlData.substring(Math.max(0, xmlData.length()-50)));
         return xmlData;
     }
 
@@ -165,22 +203,45 @@
     private void parseFile(File xmlFile) throws IOException {
         String xmlData = readFile(xmlFile);
         Document doc = readXMLString(xmlData);
+        // The parse error is already printed; a file that does not parse holds no pairs.
+        if (doc == null) {
+            System.out.println("skipping " + xmlFile.getName() + ": not parsed");
+            return;
+        }
         // Each record's first id element is paired with its first dc identifier, looked up by
-        // namespace, and the pair is printed.
+        // namespace, and the pair is printed. A record lacking either element, or whose ids are
+        // empty, is skipped with a message.
         NodeList records = doc.getElementsByTagName("record");
         int size = records.getLength();
         for (int i=0; i<size; i++) {
             Element record = (Element) records.item(i);
-            // The ids are the text of the elements.
-            String realId = record.getElementsByTagName("id").item(0).getTextContent();
-            String dbId = record.getElementsByTagNameNS(dcNS, "identifier").
-                item(0).getTextContent();
+            NodeList ids = record.getElementsByTagName("id");
+            NodeList identifiers = record.getElementsByTagNameNS(dcNS, "identifier");
+            if (ids.getLength()==0 || identifiers.getLength()==0) {
+                System.out.println("skipping record " + i + " in " + xmlFile.getName()
+                    + ": no id or no dc identifier");
+                continue;
+            }
+            // The ids are the text of the elements, without the whitespace that indentation
+            // inside an element leaves around them once readFile joins the lines.
+            String realId = ids.item(0).getTextContent().trim();
+            String dbId = identifiers.item(0).getTextContent().trim();
+            if (realId.length()==0 || dbId.length()==0) {
+                System.out.println("skipping record " + i + " in " + xmlFile.getName()
+                    + ": empty id or dc identifier");
+                continue;
+            }
             System.out.println(dbId+"->"+realId);
         }
     }
     
     private void analyzeDir(File dir) throws IOException{
         File[] xmlFiles = dir.listFiles();
+        // listFiles gives null when dir is not a directory or cannot be read.
+        if (xmlFiles == null) {
+            System.out.println("not a readable directory: " + dir.getPath());
+            return;
+        }
         // Only entries whose names end in ".xml" are parsed; other files are skipped.
         for (int i=0; i<xmlFiles.length; i++) {
             if (xmlFiles[i].getName().endsWith(".xml")) {
